The discount screen forgets what the user chose whenever its view is built again, for example after a rotation. The highlight goes back to fdVery even if fdPercentage was clicked last, and an opened ladder section is no longer marked as switched on. The user then has to repeat both choices, and the highlighted label may disagree with the type that is in use.

When the view returns, the label clicked last should be highlighted with its type in effect, and an open ladder section should be open. A first visit, and everything callers do today, should stay as it is.

The screen has two pieces of state that belong to the user: which label is highlighted, and whether the ladder section is open. At present both live only in the view. selectedView is a reference to a TextView, and the ladder state is the tag of the aaaaa image, where null means off. When the view is destroyed and built again, neither survives, because the setup always assigns fdVery to selectedView and the new image starts with no tag.

The label is the more awkward of the two. onClick does more than change colours: it parses the label's tag into binder.model!!.type and then calls attachAdapter. After a rebuild, the highlight is back on fdVery, but nothing in the setup touches the type. If the model outlives the view, which is probable since it is injected into the fragment, the type may still be the one from fdPercentage. The screen would then highlight one label and work with the type of the other.

Two cases have to work. In the first, the same fragment instance gets a new view, and plain fields are enough because the instance keeps them. In the second, the framework creates a new instance, and only the saved state bundle carries anything across. I therefore want two private fields as the source of truth, written to the bundle in onSaveInstanceState and read back in onCreate.

I prefer onCreate to onViewCreated for reading the bundle. It runs once per instance, before any view exists, so a restored fragment that has not shown its view yet still holds the right values if its state is saved again. The fields also stay the only thing the view setup consults, so it does not need to know which of the two cases it is in.

For the label I store the view id of the one clicked last, with View.NO_ID for "never clicked". The alternative is to store the parsed type and search for the label with the matching tag, but that needs a lookup and an answer for the case where no tag matches. The separate "never clicked" value matters, because today the setup leaves the type alone on a first visit. Forcing the type of fdVery there could change a default that the model sets for itself.

Restoring the label needs the same recolouring that onClick does, so I move that part into highlightLabel, which takes the new label, resets the old one and updates selectedView. onClick keeps parsing the tag and calling attachAdapter. It records the id only after parseInt has succeeded, so a label with a non-numeric tag still throws on the click but is never remembered and cannot break a later setup.

The position of the restore within onViewCreated matters. I set the type on model1 before loadType(2), so that whatever builds the adapter from the loaded items should already find the right type. I do not call attachAdapter during the restore, because the items have probably not arrived at that moment, and the load most likely attaches the adapter itself when it finishes. That is an assumption about MarketModel, and it is worth checking that loadType neither skips that step nor overwrites type.

There is one trap in the listener setup. The present code registers the click listener for fdVery through selectedView, which is correct only because selectedView is always fdVery at that point. Once a restore can point selectedView at fdPercentage, the same line would register fdPercentage twice and leave fdVery without a listener. The listener therefore has to be set on fdVery by its id.

For the ladder, both branches of the click listener do the same three things with opposite values: image, tag and visibility. I fold them into showLadder, which takes the wanted state and also records it in ladderOpen. The listener still decides from v.tag == null, and the tag keeps its present values of true and null, so any code that reads it sees what it sees now. The setup calls showLadder only if ladderOpen is true, so a first visit keeps whatever the layout defines.

Take a user who clicks fdPercentage, whose tag is, say, "2", then opens the ladder and rotates the device. Under the present lines, selectedView is fdVery afterwards, the setup does not assign the type, and the image's tag is null, so the next tap on the switch asks for open instead of closed. Under the new lines, the bundle holds the id of fdPercentage and true. The setup highlights fdPercentage, sets the type to 2, shows fdLadderLayout and sets the tag to true, so the next tap hides the section.

Now take a user who touches nothing before rotating. The bundle holds View.NO_ID and false, so both restore conditions are false. selectedView becomes fdVery, the type is not assigned, and the switch is left alone, exactly as now. MarketActivity calls save() on this fragment, and that call needs no change. The host also remains responsible for setting bean on any new instance, since it is lateinit and I do not put it in the bundle.

A test should pin down four things. After a click on fdPercentage and a recreation, that label is highlighted and the model's type equals its parsed tag. After the same steps, a click on fdVery still works, which guards the listener trap. An open ladder comes back open and closes on the next tap. Finally, a recreation without any click leaves the type unassigned by the fragment.

@@ -4,7 +4,9 @@
  * from their tag and rebuild its adapter. The injected MarketModel is passed through wrap, given a
  * title and the bean, then bound to the layout. Because bean is lateinit, it must be set before
  * onViewCreated runs. A switch image shows or hides the ladder section, and a button finishes the
- * activity after setting MarketActivity.f. save() hands off to the bound model.
+ * activity after setting MarketActivity.f. save() hands off to the bound model. The label clicked
+ * last and the ladder state are kept in fields and in the saved instance state, so they come back
+ * when the view is rebuilt.
  */
 package com.talvivio.tj.cnpc.fragment
 
@@ -40,31 +42,57 @@
     lateinit var bean: Market
 
     /**
-     * Label now highlighted. It starts as fdVery and is replaced on each click, so onClick can
-     * reset the previous one.
+     * Label now highlighted. It starts as fdVery, or as the label clicked last when the view is
+     * rebuilt, and is replaced on each click so that the previous one can be reset.
      */
     private lateinit var selectedView: TextView
+
+    /** Id of the label clicked last, or View.NO_ID while none has been clicked. */
+    private var clickedLabelId = View.NO_ID
+
+    /** Whether the user has the ladder section open. */
+    private var ladderOpen = false
 
     /**
      * Resets the old label to black with the off icon and highlights the clicked one. Its String
      * tag is then parsed as the new type and the adapter rebuilt. A non-numeric tag throws.
      */
     override fun onClick(p: View?) {
+        highlightLabel(p as TextView)
+        binder.model!!.type = Integer.parseInt(selectedView.tag as String)
+        clickedLabelId = selectedView.id
+        binder.model!!.attachAdapter()
+    }
+
+    /** Moves the highlight from selectedView to label, which becomes the new selectedView. */
+    private fun highlightLabel(label: TextView) {
         selectedView.setTextColor(Color.BLACK)
         val drawable = resources.getDrawable(R.drawable.ic_tidu_off)
         setTextDrawable(selectedView, drawable)
 
-        selectedView = p as TextView
+        selectedView = label
 
         selectedView.setTextColor(resources.getColor(R.color.textOrange))
         val drawable1 = resources.getDrawable(R.drawable.ic_tidu_on)
         setTextDrawable(selectedView, drawable1)
-        binder.model!!.type = Integer.parseInt(selectedView.tag as String)
-        binder.model!!.attachAdapter()
     }
 
     private fun setTextDrawable(v: TextView, drawable: Drawable) {
         v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickedLabelId = savedInstanceState.getInt(STATE_LABEL, View.NO_ID)
+            ladderOpen = savedInstanceState.getBoolean(STATE_LADDER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABEL, clickedLabelId)
+        outState.putBoolean(STATE_LADDER, ladderOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,28 +154,27 @@
         }
 
         recyclerView.adapter = model1.adapter
+
+        // fdVery is the initial selection. A label clicked before the view was rebuilt takes over
+        // from it, and its type is set before the items are loaded.
+        selectedView = getView()!!.findViewById(R.id.fdVery)
+        if (clickedLabelId != View.NO_ID) {
+            highlightLabel(getView()!!.findViewById<TextView>(clickedLabelId))
+            model1.type = Integer.parseInt(selectedView.tag as String)
+        }
         model1.loadType(2)
         binding.model = model1
 
-        // The tag holds the switch state, with null meaning off. The first click turns it on and
-        // shows fdLadderLayout, and the next click hides it again.
+        // The tag holds the switch state, with null meaning off. Each click flips it and shows or
+        // hides fdLadderLayout.
         getView()!!.findViewById<ImageView>(R.id.aaaaa).setOnClickListener { v ->
-            if (v.tag == null) {
-                getView()!!.findViewById<ImageView>(R.id.aaaaa).setImageResource(R.drawable.ic_switch_on)
-                v.setTag(true)
-                getView()!!.findViewById<ConstraintLayout>(R.id.fdLadderLayout).visibility = View.VISIBLE
-            } else {
-                getView()!!.findViewById<ImageView>(R.id.aaaaa).setImageResource(R.drawable.ic_switch_off)
-                v.setTag(null)
-                getView()!!.findViewById<ConstraintLayout>(R.id.fdLadderLayout).visibility = View.GONE
-            }
-        }
-
-
-        // fdVery is the initial selection, so the first onClick resets it.
-        selectedView = getView()!!.findViewById(R.id.fdVery)
-
-        selectedView.setOnClickListener(this)
+            showLadder(v.tag == null)
+        }
+        if (ladderOpen) {
+            showLadder(true)
+        }
+
+        getView()!!.findViewById<TextView>(R.id.fdVery).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.fdPercentage).setOnClickListener(this)
 
         getView()!!.findViewById<GradientButton>(R.id.ppppp).setOnClickListener {
@@ -165,5 +192,19 @@
     }
 
 
+    /** Sets the switch image, its tag and fdLadderLayout to the given state and remembers it. */
+    private fun showLadder(open: Boolean) {
+        val switchView = getView()!!.findViewById<ImageView>(R.id.aaaaa)
+        switchView.setImageResource(if (open) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        switchView.setTag(if (open) true else null)
+        getView()!!.findViewById<ConstraintLayout>(R.id.fdLadderLayout).visibility = if (open) View.VISIBLE else View.GONE
+        ladderOpen = open
+    }
+
     override fun getLayout() = R.layout.fragment_disc
+
+    companion object {
+        private const val STATE_LABEL = "clickedLabelId"
+        private const val STATE_LADDER = "ladderOpen"
+    }
 }
